The first-affiliation-club rules are written twice: once when a payload is read, and again when it is copied into the cache. The two copies already differ, because the cache keeps the name untrimmed. Worse, when the server's first club no longer qualifies (say its status is something other than active or closed), the cache keeps whatever first club an earlier payload left there. Reading the cache back can then revive an old "active" status and code. Reading and caching should share one validation, and a first club that no longer qualifies should disappear from the cache.

Today `read` decides what counts as usable first-club data inline. It takes `firstAffiliationClub` from the active object and accepts it only when `firstId` is non-empty and equals the object's `id`, and when `status` is "active" or "closed". It then takes the trimmed name and, for an active club only, a `publicCode` of `publicId`. After that the membership fallback may turn an empty status into "active" and fill a missing name or code from the `clubs` row. The result lives only in the three string fields.

`copyToCache` then repeats those filters by hand, as its comment admits ("Uses the same filters as read"). It rebuilds a JSONObject with `id`, the raw `first.optString("name")`, the status, and `publicId` when the code is valid. That duplication is already out of step: the cached name is not trimmed, while `read` trims. It happens to be harmless, since a later `read` trims again, but it shows the two copies can drift.

The real defect is what happens when the filter fails. `copyToCache` overwrites `firstAffiliationClubId`, `principalClubId` and `principalClubSince` unconditionally. It only writes `firstAffiliationClub` when a qualifying object exists, so there is no else branch. If the cache already holds a first club from an earlier payload, it survives.

Take a cache holding {id: A, name: "Club Norte", status: "active", publicId: "123456"}. The next response still has firstAffiliationClubId A, but its `firstAffiliationClub` is {id: A, status: "suspended"}. Today the ids are refreshed and the old object stays. Because its id still equals A, a later `read` of the cache accepts it and reports firstStatus "active" and firstCode "123456". The affiliation dialog in MainActivity then prefills and enforces a code the server no longer vouches for. The same happens when the server drops `firstAffiliationClub` entirely while the id is unchanged.

My approach is one private static helper, `firstClub(active, firstId)`. It returns a clean JSONObject in exactly the shape the cache stores, or null when nothing qualifies. The shape is `id`, the trimmed `name`, `status`, and `publicId` only for an active club with a valid six-digit code. `read` pulls its name, code and status out of that object. The instance keeps it in a new private field, so `copyToCache` writes the same object instead of rebuilding it. When the field is null, `copyToCache` removes `firstAffiliationClub` from the cache. A single definition makes it impossible for the cached shape to drift from what `read` accepts, and the removal closes the stale-data hole.

I considered keeping the two inline blocks and only adding an else branch that removes the key. That fixes the stale entry but leaves the duplicated filter, which is exactly how the name trimming already diverged. I also considered having `copyToCache` call the helper again on `loaded.active` rather than storing the result. It works, but storing the validated object on the instance keeps the rule that `copyToCache` writes "what read kept". That rule is visible in the constructor, and nothing is parsed twice.

The helper must not absorb the membership fallback. That fallback sets status "active" and fills name and code from the `clubs` row. It is derived data and belongs only in the public fields. If it leaked into the cached object, a cached payload would claim an authoritative "active" first club that the server never sent as such. The membership step in `read` therefore stays as it is, working on the strings taken from the helper. The new field's doc comment says the object never reflects that fallback.

`JSONObject.put` declares a checked `JSONException`. Inside `read`, which does not throw it, the helper catches it and returns null, with a comment explaining why. Putting plain strings under fixed keys cannot fail here, so the catch only satisfies the compiler. `copyToCache` still declares `throws JSONException` for its own puts. Its early return when `read` rejects the payload also stays, so a malformed response still leaves the cache untouched, and the comment there remains true.

Reading a payload behaves the same as before. An empty `firstId`, a missing object, an id mismatch, or a status other than "active" or "closed" all give empty name, code and status before the fallback. An active club gets its trimmed name and validated code, and a closed club gets its trimmed name and no code. `optString("publicId")` on the clean object returns "" when the key was omitted, which matches the old "" default. The public fields, `canAffiliate`, the explanations and `matchesPreview` keep their current results for every fresh payload.

Callers of `copyToCache` will notice two things. First, a cached `firstAffiliationClub` is now removed whenever the new response has no qualifying first club, including when `firstAffiliationClubId` becomes null. Second, the cached name is stored trimmed. In the suspended example, the cache now loses the stale object. Reading it back gives status "" and code "", unless A is listed in `clubs`, in which case the fallback marks it active but still without the old code. CachedCatalog's copy then agrees with what a fresh `read` of the same response would report.

For a name example, a first club named " Club Norte " with status "active" and publicId "123456" used to be cached as " Club Norte ". It is now cached as "Club Norte". A later `read` of the cache yields the same "Club Norte" either way.

The stored format does not change. The keys, their meaning and the null encoding of empty ids all stay as they were. Only an entry that `read` would treat as current while the server no longer does is dropped. The constructor is private, so adding a parameter affects no other file. The class header and the field documentation need updating to describe the shared validation and the clearing.

Tests should pin down four things. First, the suspended-status and missing-object cases remove a previously cached first club while still refreshing the ids. Second, a rejected payload leaves the cache object identical. Third, a closed club is cached without `publicId` even when the payload carries a valid one. Fourth, reading any payload and reading the cache produced from it give the same `firstName`, `firstCode` and `firstStatus`, for both the membership-fallback case and the plain case.

@@ -3,7 +3,8 @@
  * answers membership checks and builds Spanish explanations for affiliating a club. read accepts
  * either a wrapper holding activeClub or the club object itself, and returns null when required
  * ids are missing or malformed. Membership checks search the clubs array kept from the payload.
- * copyToCache writes a filtered subset back into a cache object.
+ * copyToCache writes a filtered subset back into a cache object, using the same validated first
+ * club that read keeps and clearing a cached first club that no longer qualifies.
  */
 package com.pelrera.app;
 
@@ -18,9 +19,15 @@
    */
   final String firstId, principalId, firstName, firstCode, firstStatus; final Object principalSince;
   private final JSONObject active;
-  private PlayerPrincipalClub(JSONObject active,String firstId,String principalId,Object principalSince,
-      String firstName,String firstCode,String firstStatus){
-    this.active=active; this.firstId=firstId; this.principalId=principalId; this.principalSince=principalSince;
+  /**
+   * The validated first club as it should be cached, or null when the payload has none that
+   * qualifies. It never reflects the membership fallback, which only fills the fields above.
+   */
+  private final JSONObject firstClub;
+  private PlayerPrincipalClub(JSONObject active,JSONObject firstClub,String firstId,String principalId,
+      Object principalSince,String firstName,String firstCode,String firstStatus){
+    this.active=active; this.firstClub=firstClub; this.firstId=firstId; this.principalId=principalId;
+    this.principalSince=principalSince;
     this.firstName=firstName; this.firstCode=firstCode; this.firstStatus=firstStatus;}
   static PlayerPrincipalClub read(JSONObject payload){
     if(payload==null)return null; JSONObject active=payload.optJSONObject("activeClub"); if(active==null)active=payload;
@@ -31,17 +38,31 @@
     if(firstId==null||principalId==null)return null; Object since=active.opt("principalClubSince");
     // since must be a non-negative whole number: 42 passes, while 1.5 and -1 return null.
     if(since==null)since=JSONObject.NULL; if(since!=JSONObject.NULL&&!whole(since))return null;
-    JSONObject first=active.optJSONObject("firstAffiliationClub");String name="",code="",status="";
-    // First club data is used only when its id matches firstId, and publicId is kept only for an
-    // active club.
-    if(first!=null&&firstId.equals(first.optString("id"))&&!firstId.isEmpty()){String value=first.optString("status");
-      if("active".equals(value)||"closed".equals(value)){status=value;name=first.optString("name").trim();
-        if("active".equals(value))code=publicCode(first.opt("publicId"));}}
+    // First club data comes only from the validated copy that copyToCache also writes, so a cached
+    // payload reads back the same first club data.
+    JSONObject first=firstClub(active,firstId);String name="",code="",status="";
+    if(first!=null){status=first.optString("status");name=first.optString("name");code=first.optString("publicId");}
     // Being listed in clubs marks the first club active and fills a missing name or code, unless
     // it was reported closed.
     JSONObject membership=member(active,firstId); if(membership!=null&&!"closed".equals(status)){status="active";
       if(name.isEmpty())name=membership.optString("name").trim();if(code.isEmpty())code=publicCode(membership.opt("publicId"));}
-    return new PlayerPrincipalClub(active,firstId,principalId,since,name,code,status);
+    return new PlayerPrincipalClub(active,first,firstId,principalId,since,name,code,status);
+  }
+  /**
+   * Builds the first club both read and copyToCache rely on: its id, trimmed name, status and,
+   * only for an active club with a valid code, publicId. Returns null when firstId is empty, the
+   * object is missing or belongs to another club, or its status is neither "active" nor "closed",
+   * so any other status counts as no first club data at all.
+   */
+  private static JSONObject firstClub(JSONObject active,String firstId){
+    if(firstId.isEmpty())return null;JSONObject first=active.optJSONObject("firstAffiliationClub");
+    if(first==null||!firstId.equals(first.optString("id")))return null;String status=first.optString("status");
+    if(!"active".equals(status)&&!"closed".equals(status))return null;
+    String code="active".equals(status)?publicCode(first.opt("publicId")):"";
+    try{JSONObject clean=new JSONObject().put("id",firstId).put("name",first.optString("name").trim()).put("status",status);
+      if(!code.isEmpty())clean.put("publicId",code);return clean;}
+    // Putting plain strings under fixed keys cannot fail; this only satisfies the checked exception.
+    catch(JSONException e){return null;}
   }
   /**
    * Returns "" for a missing value or JSON null, the value itself for a UUID string, and null
@@ -108,14 +129,11 @@
     affiliations.put("firstAffiliationClubId",loaded.firstId.isEmpty()?JSONObject.NULL:loaded.firstId);
     affiliations.put("principalClubId",loaded.principalId.isEmpty()?JSONObject.NULL:loaded.principalId);
     affiliations.put("principalClubSince",loaded.principalSince);
-    JSONObject first=loaded.active.optJSONObject("firstAffiliationClub");
-    // Uses the same filters as read: only a matching active or closed first club is cached, and
-    // publicId is added only for an active club with a valid code.
-    if(first!=null&&!loaded.firstId.isEmpty()&&loaded.firstId.equals(first.optString("id"))&&
-        ("active".equals(first.optString("status"))||"closed".equals(first.optString("status")))){
-      JSONObject cached=new JSONObject().put("id",loaded.firstId).put("name",first.optString("name"))
-          .put("status",first.optString("status"));String code=
-          "active".equals(first.optString("status"))?publicCode(first.opt("publicId")):"";
-      if(!code.isEmpty())cached.put("publicId",code);affiliations.put("firstAffiliationClub",cached);}
+    // The first club comes from the same validation read applies: a matching active or closed
+    // club, with publicId only for an active club with a valid code. When none qualifies, a first
+    // club left in the cache by an earlier payload is dropped, so an old status or code cannot be
+    // read back as current.
+    if(loaded.firstClub!=null)affiliations.put("firstAffiliationClub",loaded.firstClub);
+    else affiliations.remove("firstAffiliationClub");
   }
 }
